Company records carry province, city and district names plus a street address, but only as separate fields. Every screen that shows where a company is has to stitch them together and handle empty parts itself. The bean should offer one ready-to-display address line.

Today `init` copies `PROVINCENAME`, `CITYNAME`, `DISTRICTNAME` and `ADDRESS` into their own fields. Each of them starts as "" and is overwritten only when its key is present. Nothing in the bean puts them together. Showing a full location means every caller repeats the same concatenation. Each copy also has to decide what to do with parts that are empty, or null if someone assigns null to the public field. Municipality-style records add another wrinkle, because the province and city names are often identical, so a naive join prints the name twice.

I want one accessor on the bean itself, because the bean is where these four fields are defined and where their defaults are known. Its order is province, city, district, then street. Each part is trimmed. A part is skipped if it is null or empty, or if it equals the part appended just before it. The parts are joined with no separator, which is the usual way such addresses are written. I considered building the line inside `init` and storing it in a new field. But the fields are public and can change after parsing, so a stored line could go stale. Computing it on request avoids that and leaves `init` and its return value untouched.

Edge cases: a bean that was never filled, or whose JSON had none of these keys, gives "" rather than null. The duplicate check only compares neighbours, so two different names stay even if one contains the other. The class header comment should mention the new accessor so it keeps describing what the bean offers. No existing field, key or result changes.

Example: province "北京市", city "北京市", district "朝阳区", address "建国路1号". Today there is no combined value. The new accessor gives "北京市朝阳区建国路1号". With province "浙江省", city "杭州市", district "", address " 文三路 " it gives "浙江省杭州市文三路". A test should pin both cases, the all-empty default case, and a null field.

@@ -3,7 +3,8 @@
  * filled from a JSON text by init. Only COMPANYNAME is required. Every other key is copied only
  * when present, so an absent key leaves its field at its default: empty text for the strings
  * initialised to "", null for the other strings, and 0 or false for numbers and flags. init
- * reports success through its boolean result.
+ * reports success through its boolean result. getFullAddress joins the region names and street
+ * address into one line for display.
  */
 package andr.members1.bean;
 
@@ -109,5 +110,24 @@
         return false;
     }
 
+    /**
+     * Joins province, city, district and street address into one line for display, skipping
+     * empty parts and any part that repeats the one right before it (as when the province and
+     * city names are the same). Returns "" when every part is empty.
+     */
+    public String getFullAddress() {
+        String[] parts = {PROVINCENAME, CITYNAME, DISTRICTNAME, ADDRESS};
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) continue;
+            String value = part.trim();
+            if (value.length() == 0 || value.equals(previous)) continue;
+            builder.append(value);
+            previous = value;
+        }
+        return builder.toString();
+    }
+
 
 }
